Whether a retry applies to the current watch party overlay can only be learned today by passing a whole state transition through the retry mapper. On overlays where no retry applies, the mapper silently emits nothing. Other code in the module should be able to ask, from the presenter state alone, whether a retry click would lead to a request, so that a retry control can be shown or enabled correctly. The view events emitted for clicks must stay as they are.

RetryViewEventMapper is a function object over a StateTransition. It ends by returning Maybe.just for a chosen view event or Maybe.empty when there is none. Whether a retry applies is decided deep inside that choice. For a WatchPartyError overlay, the error must equal WatchPartyLoadFailed. For an AuthComplete overlay, authCompleteState must equal PlaybackError. Any other value in those two branches becomes null, and so an empty Maybe. The decision is useful before a click as well, but it exists only as a side product of mapping one.

There is also a visibility problem. The object is private at top level, so nothing outside its own file can ask it anything. A new query would be pointless under that modifier. I will make the object internal, which opens it to the module without making it part of a public API. The types in its signature already come from other files, so an internal object should not expose anything narrower than itself.

The query takes a WatchPartyOverlayPresenter.State and returns a Boolean. A caller could instead build a transition with a click event and check whether the Maybe is empty, but that means inventing a transition that never happened and subscribing to an Rx type for a yes or no answer. A caller could also repeat the two comparisons itself, but then the mapper and the control could drift apart when one of the conditions changes. I prefer to give each comparison its own small private predicate, canRetryFetch and canRetryPlayback, and to use them both in invoke and in the new isRetryAvailable. I keep the choice of view event where it is, because the query does not need to know which request would follow.

Take a state whose overlay is AuthComplete with authCompleteState equal to PlaybackError. A retry click gives WatchPartyPlaybackRetryRequested today and still does afterwards, and isRetryAvailable returns true for that state. Now take a WatchPartyError overlay whose error is something other than WatchPartyLoadFailed. The click gives null and then Maybe.empty both before and after, while isRetryAvailable returns false, so a control can be hidden or disabled instead of doing nothing when pressed.

An overlay that is neither WatchPartyError nor AuthComplete returns false from the query through its else branch. One cost remains: the branch on overlay type appears both in invoke and in isRetryAvailable, so a future third kind of retryable overlay has to be added in both. Moving the whole choice of event into a shared function would avoid that, but it would rearrange the working click path for a query that only needs a Boolean. The comparisons are the part most likely to change, and each of them has one home.

Tests should pin the agreement between the two paths. For each overlay, with matching and non-matching values, a click should emit an event exactly when isRetryAvailable is true for the same state. They should also check that WatchPartyLoadFailed still leads to WatchPartyFetchRetryRequested and PlaybackError to WatchPartyPlaybackRetryRequested, so that the shared predicates cannot be swapped unnoticed. Wiring a retry control to the query is a separate step for whoever owns that view.

@@ -10,7 +10,7 @@
 
 import tv.twitch.android.core.mvp.presenter.StateUpdater
 
-private object RetryViewEventMapper : (
+internal object RetryViewEventMapper : (
     StateUpdater.StateTransition<WatchPartyOverlayPresenter.State, WatchPartyOverlayPresenter.UpdateEvent>
 ) -> MaybeSource<out WatchPartyOverlayPresenter.ViewEvent> {
     override fun invoke(
@@ -28,9 +28,7 @@
                 is WatchPartyOverlayPresenter.OverlayState.WatchPartyError -> {
                     val clicked =
                         WatchPartyOverlayPresenter.ViewEvent.WatchPartyFetchRetryRequested
-                    if (overlayState.error == WatchPartyOverlayPresenter
-                            .WatchPartyErrorOverlay.WatchPartyLoadFailed
-                    ) {
+                    if (canRetryFetch(overlayState)) {
                         clicked
                     } else {
                         null
@@ -39,9 +37,7 @@
                 is WatchPartyOverlayPresenter.OverlayState.AuthComplete -> {
                     val clicked =
                         WatchPartyOverlayPresenter.ViewEvent.WatchPartyPlaybackRetryRequested
-                    if (overlayState.authCompleteState ==
-                        WatchPartyOverlayPresenter.AuthCompleteState.PlaybackError
-                    ) {
+                    if (canRetryPlayback(overlayState)) {
                         clicked
                     } else {
                         null
@@ -54,4 +50,27 @@
         }
         return viewEvent?.let { Maybe.just(it) } ?: Maybe.empty()
     }
+
+    // Tells whether a retry click in the given state would emit a view event. It needs no
+    // update event, so a retry control can be shown or enabled before it is clicked.
+    fun isRetryAvailable(state: WatchPartyOverlayPresenter.State): Boolean =
+        when (val overlayState = state.overlayState) {
+            is WatchPartyOverlayPresenter.OverlayState.WatchPartyError ->
+                canRetryFetch(overlayState)
+            is WatchPartyOverlayPresenter.OverlayState.AuthComplete ->
+                canRetryPlayback(overlayState)
+            else -> false
+        }
+
+    private fun canRetryFetch(
+        overlayState: WatchPartyOverlayPresenter.OverlayState.WatchPartyError
+    ): Boolean =
+        overlayState.error == WatchPartyOverlayPresenter
+            .WatchPartyErrorOverlay.WatchPartyLoadFailed
+
+    private fun canRetryPlayback(
+        overlayState: WatchPartyOverlayPresenter.OverlayState.AuthComplete
+    ): Boolean =
+        overlayState.authCompleteState ==
+            WatchPartyOverlayPresenter.AuthCompleteState.PlaybackError
 }
